Tests that give the board a surface can only check toasts and the title text. Whatever the board draws lands on a 400×500 bitmap that no test can reach. Nothing counts how often the board posts a frame either, so no test can tell whether a move, a tip or a redraw actually reached the screen. The test base should keep what the board posts, as the screen would show it. Tests should be able to read the last posted frame and the number of frames drawn, and wait until the board draws again after an action.

Today `createSurface` builds an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas(Rect)` wraps its own 400 by 500 ARGB_8888 bitmap, created once with the holder, in a new `Canvas`. The holder goes into the `holders` list next to the board in `boards`, and `surfaceCreated` is called with it. The bitmap is a field of the anonymous class, and nothing else holds that object except the list, which is typed as the plain fake holder. So the bitmap cannot be reached. Whatever the board paints disappears as far as a test is concerned. The comment promises that the canvas draws onto a bitmap, but that bitmap is write-only.

The same holder does not override `unlockCanvasAndPost`, so the fake's own version runs and nothing records that a frame was finished. A test that moves a block can wait for the title to end in "步数:1", as the play test does. It cannot wait for the board itself to repaint, and it cannot look at the picture. That is the gap: half of what the board does, the drawing, is unobservable.

I want the test base to keep what the board posts, the way a screen would. That means the surface holder needs to be a named type that can be reached from the list. It needs a frame counter and a snapshot of the bitmap taken at the moment the board posts. On top of that, tests need three small helpers: the number of frames drawn for a given board, the last posted frame, and a way to perform an action and then pump the main thread until the board posts a frame after it.

I take the snapshot in `unlockCanvasAndPost` rather than copying the live bitmap when a test asks for it. Drawing most likely happens on the board's own thread, since the surface callbacks exist precisely so it can draw off the main thread. Copying the live bitmap from the test thread could catch a half-painted frame. Posting is the point where a frame is complete, and it is also what a real screen would show. The copy runs on the drawing thread right after its own drawing finishes, so it cannot race with that drawing. The reference to the copy is stored under the holder's monitor, and the counter is an `AtomicInteger`. I bump the counter after storing the snapshot, so anyone who sees the new count also sees the frame that belongs to it. The cost is one 400 by 500 copy per posted frame. That is acceptable in a test run and keeps the semantics simple.

I also considered returning the holder from `createSurface` and letting tests query it directly. The board is what tests already hold, though, and `createSurface` is called as a statement with just the board. Looking up by board keeps the call sites as they are and keeps the holder type private. The lookup uses `boards.indexOf(view)`. Views use identity equality, so this finds exactly the surface created for that board. If a test asks about a board it never gave a surface to, the lookup fails with a clear assertion message rather than an index error.

The two magic numbers become named constants for the surface width and height. The values stay 400 and 500, so the board gets the same surface as before. `destroySurfaces` keeps passing each holder to `surfaceDestroyed`. Because the new holder type still extends the fake holder, that loop compiles unchanged, and only the element type of `holders` narrows. Two imports are needed: `AtomicInteger` for the counter and `assertNotNull` for the frame getter.

Here are the edge cases. Before the board posts anything, `framesDrawn` is 0, and asking for the last frame fails with a message saying no frame was posted yet, instead of handing back null for a test to trip over later. The wait helper records the count before running the action and then uses the existing `waitFor`. So a frame posted before the action does not satisfy it, and it still gives up after the same minute with the same assertion. If the board locks a canvas but never posts it, no frame is counted. That is correct, because a screen would not show it either.

Take a board that receives its surface and paints once. Under the present lines, the paint goes into the hidden bitmap, the fake's post does nothing, and a test has nothing to check beyond the toast that says `begin_show_tip`. Under the new lines, `framesDrawn(board)` is 1 after that paint. `lastFrame(board)` returns a 400 by 500 copy of what was painted. If the test then moves a block inside `drawAfter`, the helper records 1 and waits until the count is at least 2, by which point the last frame shows the moved block.

Existing tests keep getting what they get today. `createSurface` has the same signature and gives the board the same size of canvas. Overriding `unlockCanvasAndPost` only adds bookkeeping and does not change what the board sees. Toasts, titles and sounds are untouched. The new checks are additions. Nothing an existing test asserts is loosened.

A test built on this should pin down that a board with a surface actually posts at least one frame, and that a move leads to a new frame. Where cheap, it can also check that the pixels of the last frame change between the frames before and after a move. That is exactly the part of the board's behaviour that no test can observe today.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cn.jk.huarongdao.ui.view.KlotskiView;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
     protected InitApplication app;
     /** How many sounds the app handed to the player. */
     protected int soundsPlayed;
+    /** The size of the surface the device gives the board. */
+    private static final int SURFACE_WIDTH = 400;
+    private static final int SURFACE_HEIGHT = 500;
     private final List<KlotskiView> boards = new ArrayList<>();
-    private final List<ShadowSurfaceView.FakeSurfaceHolder> holders = new ArrayList<>();
+    private final List<BoardSurface> holders = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -74,19 +79,63 @@
     }
 
     /**
-     * Gives the board the surface that the device would create: its canvas draws onto a bitmap.
+     * Gives the board the surface that the device would create: its canvas draws onto a bitmap,
+     * and each frame the board posts is kept, as the screen would show it.
      */
     protected void createSurface(KlotskiView view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            final Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                return new Canvas(bitmap);
-            }
-        };
+        BoardSurface holder = new BoardSurface();
         boards.add(view);
         holders.add(holder);
         view.surfaceCreated(holder);
     }
+
+    /** How many frames the board has posted to its surface so far. */
+    protected int framesDrawn(KlotskiView view) {
+        return surfaceOf(view).frames.get();
+    }
+
+    /** The last frame the board posted, as the screen shows it. */
+    protected Bitmap lastFrame(KlotskiView view) {
+        Bitmap frame = surfaceOf(view).lastFrame();
+        assertNotNull("the board has posted no frame yet", frame);
+        return frame;
+    }
+
+    /** Does something, then runs the main thread until the board posts a frame after it. */
+    protected void drawAfter(KlotskiView view, Runnable action) throws InterruptedException {
+        int before = framesDrawn(view);
+        action.run();
+        waitFor(() -> framesDrawn(view) > before);
+    }
+
+    private BoardSurface surfaceOf(KlotskiView view) {
+        int i = boards.indexOf(view);
+        assertTrue("createSurface was not called for this board", i >= 0);
+        return holders.get(i);
+    }
+
+    /** A surface whose canvas draws onto a bitmap; posting a frame keeps a copy of it. */
+    private static final class BoardSurface extends ShadowSurfaceView.FakeSurfaceHolder {
+        final Bitmap bitmap = Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888);
+        final AtomicInteger frames = new AtomicInteger();
+        private Bitmap posted;
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return new Canvas(bitmap);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            Bitmap frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            synchronized (this) {
+                posted = frame;
+            }
+            frames.incrementAndGet();
+        }
+
+        synchronized Bitmap lastFrame() {
+            return posted;
+        }
+    }
 }
